Making a backup from the settings screen can destroy the last good backup. Both backup routines build the file text by pasting the three JSON strings from the database handler together. They then open the target with a truncating stream and write straight into it. If any piece is not a JSON array, or the write fails partway, the old file is already gone. In the first case a malformed file is left behind and the success toast still appears. A backup should only replace the existing file when the new text can be restored. Otherwise the user sees the error toast and the previous file stays untouched.

Both backup methods follow the same pattern. makeRootFolderBackup and makeSdCardBackup each call getPasswordsJSON, getExpansesJSON and getNotesListingJSON on the controller. They join the results with string concatenation into {"Password":…,"Expanses":…,"Notes":…}. Then they open a FileOutputStream on the final file, write the bytes, flush, close and show "Backup File Created". Nothing checks that the joined text is valid JSON. Nothing checks that it has the shape the restore code expects.

The failure mode matters because of how the file is opened. FileOutputStream without append truncates the file at construction time, before a single byte is written. So the previous backup is lost the moment the stream opens. Suppose a getter returns an empty string, for example because the notes table has an odd row the handler chokes on. The text becomes {"Password":[…],"Expanses":[],"Notes":}. That is written out in full and the success toast appears. The user only finds out later, when restoreBackup or BrowseFilepathData fails on new JSONObject and shows "Can't Restore Backup". By then the good file is gone.

A getter that returns null is a similar case. Concatenation turns it into the literal null, so the file parses as an object. But restore reads each section with new JSONArray(jsonObj.getString(...)), and on that key getString gives the text "null", which is not an array. An exception thrown by write itself, for example a full disk, leaves a zero-length or partial file. Both restore paths reject that too.

I want the backup to be checked against exactly what restore will do before anything on disk is touched. So the new text is parsed with new JSONObject, and each of the three keys is read with getString and re-parsed with new JSONArray. That mirrors restoreBackup and BrowseFilepathData. It keeps the same tolerance for a value stored either as an array or as a string holding one.

I deliberately do not also check the per-entry keys such as title or expenses_name. Those come from the handler's own JSON builders, and duplicating that list a third time would make the format harder to change. The shape check is what guards against the concatenation going wrong.

After validation the text is written to a sibling file named after the target with .tmp appended. The stream is flushed and the descriptor synced. Only then is the temp file renamed over the target. On Android the backup folder is on one filesystem, so renameTo replaces the existing file in a single step. If the write throws, the stream is closed, the temp file is deleted, and the exception goes up. If renameTo fails, the temp file is removed and an Exception is thrown. Either way the old backup is left as it was.

Putting this in one private helper that both methods call avoids a second copy of the write logic. That is better than patching each method separately, since they already differ only in folder, file name and folder-creation handling. I considered building the text with JSONObject.put instead of concatenation. But a string-valued section would then be written as a quoted string rather than a raw array, which changes the stored layout that existing backups use. Validating the existing text keeps the bytes written for a good backup identical to today.

Take the example above with an empty notes string. Today the file is truncated, the broken text is written and "Backup File Created : …" is shown. With the change, new JSONObject throws inside the helper and the surrounding catch shows "Error Occured". The old PasswordManagerBackUp.bk keeps its previous contents. With three empty arrays, both versions write {"Password":[],"Expanses":[],"Notes":[]} and show the success toast with the same absolute path.

Some edge cases remain. The temp name ends in PasswordManagerBackUp.bk.tmp, which would pass the picker's contains check in onActivityResult. It only exists while a write is in progress or if a failure leaves it undeleted, so the window is small. The folder-creation logic is untouched. If the folder is missing, creating the temp stream throws just as creating the final stream did, and the same error toast results. The mismatch between the root-folder path and the path restoreBackup reads is a separate matter and stays as documented.

A test should cover three cases. First, a well-formed handler result still produces the file with the same bytes as before. Second, when the handler returns a non-array value for one section, an existing backup file keeps its old contents and no .tmp file remains. Third, a second successful backup replaces the first one completely.

@@ -203,7 +203,8 @@
     /**
      * Builds the backup text by joining the three JSON strings from the handler, so the result
      * parses only if each getter returns a well-formed JSON value; for example, three empty arrays
-     * give {"Password":[],"Expanses":[],"Notes":[]}. It writes
+     * give {"Password":[],"Expanses":[],"Notes":[]}. Text that restore could not parse is refused
+     * by writeBackupFile and the existing file is kept. It writes
      * PasswordManagerBackUp/PasswordManager.bk at the external storage root, which is not the path
      * restoreBackup reads.
      */
@@ -225,12 +226,9 @@
                 }
             }
             File myFile = new File(folder + "/PasswordManager.bk");
-            // FileOutputStream without append truncates an existing file, so each backup replaces
-            // the previous one; getBytes uses the default charset.
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            fOut.write(BackFileObject.getBytes());
-            fOut.flush();
-            fOut.close();
+            // Each backup replaces the previous one, but only after the new text has been checked
+            // and fully written; getBytes uses the default charset.
+            writeBackupFile(myFile, BackFileObject);
 
             Toast.makeText(this, "Backup File Created : " + myFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -347,7 +345,8 @@
 
     /**
      * Writes the same three-key JSON as makeRootFolderBackup, but to
-     * PM/Backup/PasswordManagerBackUp.bk, the path restoreBackup reads.
+     * PM/Backup/PasswordManagerBackUp.bk, the path restoreBackup reads. The same checked write is
+     * used, so a malformed export leaves the previous backup in place.
      */
     private void makeSdCardBackup() {
 
@@ -375,15 +374,42 @@
             // The File constructor drops the trailing separator from the folder path, so this
             // concatenation gives a single slash, as in .../PM/Backup/PasswordManagerBackUp.bk.
             File myFile = new File(folder + "/PasswordManagerBackUp.bk");
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            fOut.write(BackFileObject.getBytes());
-            fOut.flush();
-            fOut.close();
+            writeBackupFile(myFile, BackFileObject);
 
             Toast.makeText(this, "Backup File Created : " + myFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error Occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a backup only if its text has the shape both restore paths parse: a JSON object whose
+     * Password, Expanses and Notes values read back as JSON arrays. The text goes to a temporary
+     * file next to the target and is renamed over it only after the write completes, so a
+     * malformed export or a failed write throws and leaves the previous backup file as it was.
+     */
+    private void writeBackupFile(File target, String content) throws Exception {
+        JSONObject check = new JSONObject(content);
+        new JSONArray(check.getString("Password"));
+        new JSONArray(check.getString("Expanses"));
+        new JSONArray(check.getString("Notes"));
+
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream fOut = new FileOutputStream(tempFile);
+        try {
+            fOut.write(content.getBytes());
+            fOut.flush();
+            fOut.getFD().sync();
+        } catch (Exception e) {
+            fOut.close();
+            tempFile.delete();
+            throw e;
+        }
+        fOut.close();
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new Exception("Could not replace " + target.getAbsolutePath());
         }
     }
 
